Once the status polling has used up its attempts and sent its final query, starting the service again only restarts the timer: no further queries go out. Callers that want a fresh round of polling need a way to ask for it when starting the service, for example by putting a boolean extra "resetIntentos" set to true on the start intent.

Today every start command simply restarts the countdown, and the intent is never read. The counters that decide what a tick sends, attempt and cancelled, live on the service instance. The field comment on cancelled already admits the consequence: neither the flag nor the attempt counter is reset on restart. So once attempt has passed maxAttempts and the final query with ultimaConsulta 1 has gone out, a later start of the same running instance ticks uselessly until the countdown ends. A caller that legitimately wants to poll again, for example after re-sending a request, cannot ask for that.

I want this to be opt-in rather than always resetting in onStart. Resetting on every start would change what current callers get, and some may start the service again while a round is still running and expect the attempt numbering to carry on. Reading a boolean extra from the start intent keeps the default path unchanged and uses the intent the method already receives. I expose the key as a public constant so callers do not have to repeat the string.

The intent can be null when the system restarts the service after its process was killed, so the check guards against that and treats a missing extra as false. The reset puts attempt back to 2, which is the value the field starts with, and clears cancelled so the final query can be sent once more at the end of the new round. It happens before startCountdown, so the new timer sees the fresh counters from its first tick. Both run on the main thread, as the timer's ticks do, so a tick of the old timer cannot interleave. The comments on onStart and on cancelled both need mending, since onStart will read the intent. A test should start the service until the final query is sent, then start it again with the extra and check that the next query carries intento 2 and ultimaConsulta 0.

For example, after a finished round the counter sits above maxAttempts and cancelled is true. A plain start, today and afterwards, sends nothing on its ticks. A start with resetIntentos set to true makes the first tick send intento 2 with ultimaConsulta 0 again.

@@ -57,9 +57,16 @@
     /**
      * Set once the final query (ultimaConsulta 1) has been sent, so later ticks do not send it
      * again. startCountdown resets neither this flag nor attempt, so restarting the same instance
-     * sends no more queries once they have run out.
+     * sends no more queries once they have run out, unless the start intent sets
+     * EXTRA_RESET_ATTEMPTS to true.
      */
     private boolean cancelled = false;
+
+    /**
+     * Boolean extra for the start intent. When true, onStart resets attempt and cancelled before
+     * restarting the countdown, so a new round of queries is sent.
+     */
+    public static final String EXTRA_RESET_ATTEMPTS = "resetIntentos";
 
     /**
      * The request payload sent with each query. onResult replaces it with each response, so later
@@ -88,14 +95,19 @@
 
 
     /**
-     * Each start command restarts the countdown through startCountdown. The intent itself is not
-     * read.
+     * Each start command restarts the countdown through startCountdown. Only EXTRA_RESET_ATTEMPTS
+     * is read from the intent; a null intent or a missing extra keeps the current counters.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.i(this.logTag, "onStart");
 
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_ATTEMPTS, false)) {
+            Log.i(this.logTag, "onStart-reiniciando intentos");
+            attempt = 2;
+            cancelled = false;
+        }
         startCountdown();
     }
 
